When a log callback is installed, every SDK log call goes through the dispatch step, and that step builds its text with String.format. That parses the pattern on every message, which is far more work than joining a tag, a message and an optional error. This cost lands on every debug and error line in busy paths. The forwarded text must stay exactly as it is.

Today `dispatch` reads the callback once, returns early if there is none, and otherwise builds the line with `String.format("[%s] %s", tag, msg)`. When a throwable is given, it uses `String.format("[%s] %s, err:%s", tag, msg, tr.toString())`. Every `logDebug`, `logError` and throwable variant calls `dispatch`. So once a callback is set, each log line pays for a new formatter. That means parsing the pattern, a regex-driven pass over the format string, and argument boxing into an array. Only then does the callback see the text. The placeholders here are only ever plain `%s` with string arguments, so none of that machinery is needed.

I want to build the text directly with a `StringBuilder`, sized up front from the pieces. I will put this in a small private helper next to `dispatch`, so the hot method stays short. I considered plain `+` concatenation. It would also avoid the formatter, but with the optional error suffix it either duplicates the prefix logic or grows the builder twice. Pre-sizing gives one allocation for the buffer and one for the result. I am not adding a cache of formatted strings or any lazy formatting. The callback takes a finished `String`, and every message differs.

The output must not change, because the callback receiver probably parses or displays it. `%s` on a null argument prints "null". `StringBuilder.append` of a null String does the same, but I need the lengths for sizing. So I normalise with `String.valueOf` first, which gives "null" for a null tag or message. The same applies if some throwable's `toString()` returns null. `%s` on a String ignores locale, so dropping the formatter does not change anything locale-dependent. The size is 3 for "[", "] " plus both lengths, plus 6 for ", err:" and the error text when present. An off-by-one here would only cost a regrow, never a wrong result. `tr.toString()` is still evaluated before the callback runs and outside the try, as it is now. An exception from it would still propagate the same way. The early return when there is no callback stays ahead of all of this. So a process with no callback still does no formatting at all. Logcat calls and the `enabled` gating are untouched.

Here are two examples. For tag "Proxy", message "stop" and no throwable, the current code yields "[Proxy] stop". The new helper appends "[", "Proxy", "] ", "stop" and yields the same "[Proxy] stop". For the same tag and message with an IOException whose message is "x", both give "[Proxy] stop, err:java.io.IOException: x". A test should compare the helper's output with the old `String.format` result for these cases. It should also cover a null tag, a null message and an empty message.

Besides the helper and the call site, the comment "format for log." above the block should say the text is built without a formatter. That way nobody later "simplifies" it back.

@@ -24,13 +24,8 @@
 			return;
 		}
 
-		// format for log.
-		String text;
-		if (null == tr) {
-			text = String.format("[%s] %s", tag, msg);
-		} else {
-			text = String.format("[%s] %s, err:%s", tag, msg, tr.toString());
-		}
+		// build the text directly; same output as "[%s] %s" or "[%s] %s, err:%s" without a formatter.
+		final String text = SdkLog.buildText(tag, msg, tr);
 
 		// action.
 		try {
@@ -41,6 +36,29 @@
 			// the callback throw error, just give up.
 			Log.e(LOG_TAG, "onLog: ", err);
 		}
+	}
+
+	/**
+	 * join tag, message and optional error into the callback text.
+	 */
+	private static String buildText(final String tag, final String msg, final Throwable tr) {
+		// String.valueOf keeps the "null" output of %s for null arguments.
+		final String t = String.valueOf(tag);
+		final String m = String.valueOf(msg);
+		final String e = (null == tr) ? null : String.valueOf(tr.toString());
+
+		// "[" + "] " is 3 chars, ", err:" is 6 chars.
+		int size = 3 + t.length() + m.length();
+		if (null != e) {
+			size += 6 + e.length();
+		}
+
+		final StringBuilder sb = new StringBuilder(size);
+		sb.append('[').append(t).append("] ").append(m);
+		if (null != e) {
+			sb.append(", err:").append(e);
+		}
+		return sb.toString();
 	}
 
 	public static int logDebug(final String tag, final String msg) {
